The alarm reminder always shows the same hard-coded title and message. Any code that schedules the alarm has no way to say what the reminder should be about, so every alarm produces the identical notification even when a different prompt would make sense. I want whoever schedules the alarm to be able to pass an optional title and an optional message along with the broadcast. If either is missing or empty, the reminder must look exactly as it does today, so existing scheduling code keeps working unchanged. The expanded view should show a custom message in full.

Today the receiver checks AlarmCache and, if a reminder is due, shows a toast and builds one notification. Every visible notification string is a literal in the builder chain. The title is "淘亲家", the content and ticker share one long sentence, and the expanded InboxStyle repeats that sentence split into two fixed lines. The intent passed to onReceive is never read. The broadcast carries no meaning beyond "it is time", and all alarms look the same.

The natural source for per-alarm text is the broadcast intent itself. Whoever schedules the alarm already builds that intent; WelcomeActivity creates it with new Intent(this, AlarmReceiver.class). Extras put on that intent arrive here unchanged. Reading two optional string extras is therefore the smallest change that lets a scheduler describe its reminder. It needs no new storage and no change to AlarmCache. I considered storing the text in AlarmCache next to the remind decision, but that would couple an unrelated preference class to notification wording, and it would allow only one message for all alarms.

The extra keys have to be public constants on the receiver so schedulers can reference them without repeating string literals. I prefix them with the app package, as Android recommends for extras. The two default strings move into private constants so the fallback is named once and reused by the content text and the ticker.

Which value ends up in the notification is decided with TextUtils.isEmpty, not a plain null check. An extra set to an empty string should not produce a notification with a blank title or a blank body. It falls back to the default, just like a missing extra. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. Title and content are resolved independently. A scheduler may set just the message and keep the app's title, or the other way round.

The expanded style needs a decision. The current InboxStyle lines are a hand-made split of the default sentence, and I cannot split an arbitrary caller message sensibly. So when a custom message is present I use NotificationCompat.BigTextStyle with that message as its big text, which wraps it in full. When no custom message is present I keep the InboxStyle with the same two literal lines, so the default notification stays exactly the same. The style is built into a local variable before the builder chain, and setStyle receives it. The chain stays readable, and the choice is made once.

Everything else in the chain stays as it is: auto-cancel, timestamp, priority, sound, small icon and content intent. So does the later overwrite of messageNotification.flags and the fixed notification id 1. A custom reminder still replaces any earlier reminder rather than stacking. That is consistent with how the receiver behaves now and not something this task should change. The PendingIntent still targets WelcomeActivity with no extras of its own, so the comment about FLAG_UPDATE_CURRENT replacing extras stays accurate. The toast text "提醒" stays the same too. The class javadoc gets a short note naming the two extras so schedulers can find them.

Take two example inputs. With the intent WelcomeActivity builds today, which probably has no extras, both getStringExtra calls return null. Title resolves to "淘亲家" and content to "亲家，快来看看吧，又新增了很多青年才俊，赶紧选几个关注吧". The style is the InboxStyle with the same two lines, giving the same notification as now. With EXTRA_CONTENT set to "今天有新会员上线" and no title, the title is still "淘亲家". Content text and ticker are "今天有新会员上线", and the expanded view is a BigTextStyle showing that sentence. If both extras are set to "", both fall back to the defaults and the InboxStyle is used.

The remaining edge case is an intent whose remind check fails. Nothing changes there: the extras are only read inside the AlarmCache branch, so no work happens when no reminder is due. The receiver never writes to the intent, so there is no risk of changing what the scheduler holds.

A test should pin down three cases. First, an intent without extras yields the default title, the default content and ticker, and an InboxStyle. Second, a custom message alone yields the default title with the custom text and a BigTextStyle. Third, empty-string extras behave like missing ones. With a shadowed NotificationManager, a Robolectric-style test can inspect the posted notification's extras for title and text. It should also confirm that id 1 is still used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telnorel.xiangqin.R;
@@ -20,12 +21,29 @@
 
 /**
  * 闹钟接收器,实现推送功能
+ * <p>
+ * The broadcast may carry {@link #EXTRA_TITLE} and {@link #EXTRA_CONTENT} to customise the
+ * reminder; missing or empty values fall back to the default title and message.
  *
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Optional intent extra holding the notification title. */
+	public static final String EXTRA_TITLE = "com.telnorel.xiangqin.extra.ALARM_TITLE";
+	/** Optional intent extra holding the notification message. */
+	public static final String EXTRA_CONTENT = "com.telnorel.xiangqin.extra.ALARM_CONTENT";
+
+	private static final String DEFAULT_TITLE = "淘亲家";
+	private static final String DEFAULT_CONTENT = "亲家，快来看看吧，又新增了很多青年才俊，赶紧选几个关注吧";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (AlarmCache.getInstance().judgeWhetherRemind(context)) {
+			String customTitle = intent.getStringExtra(EXTRA_TITLE);
+			String customContent = intent.getStringExtra(EXTRA_CONTENT);
+			String title = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE
+					: customTitle;
+			boolean hasCustomContent = !TextUtils.isEmpty(customContent);
+			String content = hasCustomContent ? customContent : DEFAULT_CONTENT;
 			Toast.makeText(context, "提醒", Toast.LENGTH_LONG).show();
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,15 +64,22 @@
 			PendingIntent pendIntent = PendingIntent.getActivity(context,
 					R.string.app_name, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentTitle("淘亲家") // 设置通知栏标题
+			// A caller-supplied message is shown whole in the expanded view; the default
+			// message keeps its two-line layout.
+			NotificationCompat.Style style;
+			if (hasCustomContent) {
+				style = new NotificationCompat.BigTextStyle().bigText(content);
+			} else {
+				style = new NotificationCompat.InboxStyle()
+						.addLine("亲家，快来看看吧")
+						.addLine("又新增了很多青年才俊，赶紧选几个关注吧");
+			}
+			mBuilder.setContentTitle(title) // 设置通知栏标题
 					.setAutoCancel(true)// 点击后自动消失
-					.setContentText("亲家，快来看看吧，又新增了很多青年才俊，赶紧选几个关注吧")
-					.setTicker("亲家，快来看看吧，又新增了很多青年才俊，赶紧选几个关注吧")
+					.setContentText(content)
+					.setTicker(content)
 					// 通知首次出现在通知栏
-					.setStyle(
-							new NotificationCompat.InboxStyle()
-									.addLine("亲家，快来看看吧")
-									.addLine("又新增了很多青年才俊，赶紧选几个关注吧"))
+					.setStyle(style)
 					.setWhen(System.currentTimeMillis())// 设置通知时间
 					.setPriority(Notification.PRIORITY_DEFAULT)// 設置該通知優先級
 					.setOngoing(false)// 不是一個正在進行的通知
